The mock exam history screen reads everything from the database on the UI thread. It fetches the recent results, then makes two record queries for every result, and it does this on every resume. The clear button also runs its two deletes on the UI thread. With a long history this can freeze the screen on open and on return.

The history should load and clear in the background. The rows, summary and empty state must stay exactly as they are today. A clear must still finish before the list shows the empty state. The clear button should be unavailable while a clear is in progress.

Today `onResume` calls `showHistory`, and that method does all of its work on the calling thread, which is the UI thread. It calls `getRecentExamResults` once. Then, for each `ExamResult`, it calls `getExamRecordsByResultAndState` twice, once for state 1 to get the right count and once for state 0, whose records with an empty answer it skips when counting wrong ones. So a history of N exams costs 1 + 2N database queries before the screen can draw. Two exams with scores 95 and 88 cost five queries. Each further exam adds two more. The clear listener is no better: it runs `deleteExamResults` and `deleteExamRecords` and then `showHistory` again, all inside a click callback.

The root of the problem is that building the rows and binding them to views are tangled in one method. The building part needs `ExamDataManager`, a `SimpleDateFormat` and `getString`, and none of those touch a view. The binding part sets `summaryText`, `emptyText` and the adapter of `historyList`, which must happen on the UI thread. So I split the method along that line. `queryHistory(carType, subject)` builds everything and returns a small holder, `HistoryData`, which carries the row maps, the exam count and the average. `showHistory(HistoryData)` only binds that holder to the views. The loop body keeps its text, its null handling and its comments. Only `rows.add(row)` becomes `data.rows.add(row)`. The integer average moves into the holder unchanged, so 95 and 88 still give 183 / 2 = 91, and an empty list still gives 0.

For the background thread I use a single-thread `ExecutorService` held in a field, not a fresh `Thread` per load. The order matters for the clear. The deletes and the reload that follows them must run one after the other. If they ran in parallel, a reload could read the rows before they are gone and show stale history after the user confirmed the clear. On one worker thread, a delete task submitted before the reload always finishes first. A pool of several threads gives no such guarantee, and neither does an `AsyncTask` per call on an unknown executor. One serial executor expresses that order directly.

`loadHistory` is the new entry point. It reads `AppConfig.vehicleType` and `AppConfig.subjectId` on the UI thread at request time and passes them into the task as finals. That keeps today's meaning: the bank shown is the one configured when the screen resumed, not whatever the static fields hold by the time the worker runs. The worker calls `queryHistory`, then posts the result back with `runOnUiThread`.

Two loads can overlap. A quick pause and resume queues a second load behind the first. A clear queues a reload while an earlier resume load may still be pending. I keep an `int loadGeneration` that `loadHistory` increments on the UI thread. Each task captures its own number, and the posted runnable binds only if that number still equals the field. Because the field is only read and written on the UI thread, it needs no synchronisation. Stale results are simply dropped. With one serial worker they would arrive in order anyway, but dropping them avoids binding the same or older data twice. It also makes sure the load queued before a clear never paints its pre-clear rows after the clear was requested.

The posted runnable also checks `isFinishing()`. After the user leaves, a finished query no longer touches views of a dying activity. I add `onDestroy`, which calls `historyExecutor.shutdown()` before `super.onDestroy()`. I use `shutdown` and not `shutdownNow` on purpose. Queued tasks still run, so a clear the user already confirmed completes its deletes even if they back out at once. The reload after it finds the activity finishing and is discarded. Nothing new can be submitted after `onDestroy`, because neither `onResume` nor the dialog buttons run on a destroyed activity.

The clear listener changes shape but not meaning. It still dismisses `clearDialog` first. It then disables `clearButton` and reads the bank from `AppConfig` into finals. It submits one task that runs `deleteExamResults` and then `deleteExamRecords` with those values, the same two calls in the same order as today, and then calls `loadHistory`. The reload sits behind the deletes in the queue, so it sees the emptied bank. For the bank cleared, it yields zero results, `data.count` of 0, an average of 0 and a visible `emptyText`, just as the synchronous path shows today.

Disabling the button is the one visible behaviour change. Without it, a second tap during a slow clear would open the dialog again and queue another pair of deletes, which is harmless but pointless. `showHistory(HistoryData)` re-enables the button. Only the load with the current generation reaches that point, and the reload queued by the clear is the newest request, so the button comes back exactly when the emptied list appears. On a plain resume it sets the button enabled, which it already was, so nothing changes there.

While a load is in flight, the views keep whatever they showed before. On return from the background, the old rows stay until the new adapter replaces them, which is less jarring than a flash of the empty state. On the very first open, the list, summary and empty text show their layout defaults for the short time the first query takes. That is probably a blank list with whatever the layout gives `tv_history_summary` and `tv_history_empty`, and it still has to be checked against the layout. I do not add a loading indicator, because the layout would need a new view and this change stays in this class.

Calling `getString` from the worker thread is fine, because resource lookup is safe off the main thread. The `SimpleDateFormat` is still created inside the query and used by one thread only, so its lack of thread safety does not matter. `HistoryData` is a private static nested class, so it holds no reference to the activity. The anonymous runnables in `loadHistory` do hold the activity until they finish, which includes the time they wait in the queue as well as their query.

Callers are unaffected. `MainActivity` and `MainKmFragment` only start this activity with an `Intent`, and no public or protected member changes name or signature. The `setLayout`, `initView`, `initListener` and `initData` hooks stay as they are. The row keys, the adapter layout and every string resource with its arguments are the same. So the rows a user sees are identical; only the thread that builds them changes.

For the rest of the file, only two imports are new, `java.util.concurrent.ExecutorService` and `Executors`. The class comment and the header comment still hold: the list is still rebuilt on every resume, and the clear still removes one bank's results and records and rebuilds the list. I reword the comment in `onResume` and the one inside the clear listener, because both describe the old synchronous flow.

A test should pin down a few things. With two stored results scoring 95 and 88, the summary shows 2 exams with an average of 91 once the executor has drained. The right and wrong counts per row match today's: ten state-0 records, four with an empty answer, still give a wrong count of 6. After a confirmed clear, the list is empty, `emptyText` is visible and `clearButton` is enabled again. A load whose result arrives after a newer `loadHistory` call must not change the adapter. Finishing the activity while a clear is queued must still leave the bank's results and records deleted.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The recent mock exams of the chosen bank (getRecentExamResults, newest first): the number of
@@ -52,6 +54,25 @@
      * The dialog is kept in a field so that its own button listeners can dismiss it.
      */
     private CommonDialog clearDialog;
+    /**
+     * Database work runs on this single thread, so a clear and the reload queued after it run in
+     * order and never block the UI thread.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the loads requested on the UI thread. Only the result of the latest request is
+     * shown, so an older load never replaces newer rows.
+     */
+    private int loadGeneration;
+
+    /**
+     * The rows and summary figures of one load, built off the UI thread and bound on it.
+     */
+    private static class HistoryData {
+        final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        int count;
+        int average;
+    }
 
     @Override
     protected void setLayout() {
@@ -78,20 +99,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued work still runs, so a confirmed clear is finished; the reload after it is then
+        // dropped because the screen is finishing.
+        historyExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The list is rebuilt on every resume, so it also reflects exams finished or records
-        // deleted while this screen was in the background.
-        showHistory();
-    }
-
-    private void showHistory() {
-        int carType = AppConfig.vehicleType;
-        int subject = AppConfig.subjectId;
+        // The list is reloaded on every resume, so it also reflects exams finished or records
+        // deleted while this screen was in the background. The old rows stay until the new ones
+        // are ready.
+        loadHistory();
+    }
+
+    /**
+     * Reads the bank from AppConfig now and queries its history on historyExecutor. The result
+     * is shown on the UI thread only if no newer load was requested meanwhile and the screen is
+     * not finishing.
+     */
+    private void loadHistory() {
+        final int generation = ++loadGeneration;
+        final int carType = AppConfig.vehicleType;
+        final int subject = AppConfig.subjectId;
+        historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HistoryData data = queryHistory(carType, subject);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && !isFinishing()) {
+                            showHistory(data);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on historyExecutor: queries the results and their records and builds the rows without
+     * touching any view.
+     */
+    private HistoryData queryHistory(int carType, int subject) {
         ExamDataManager dataManager = ExamDataManager.getInstance();
         List<ExamResult> results = dataManager.getRecentExamResults(carType, subject);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        HistoryData data = new HistoryData();
         int totalScore = 0;
         for (ExamResult result : results) {
             // A null score counts as 0, both in the row and in the total.
@@ -116,15 +173,25 @@
                     format.format(new Date(result.getTime() == null ? 0 : result.getTime())),
                     ExamOfPreparationActivity.formatDuration(result.getUsetime() == null ? 0 : result.getUsetime()),
                     right, wrong));
-            rows.add(row);
+            data.rows.add(row);
         }
+        data.count = results.size();
         // This is integer division. For example, scores 95 and 88 give 183 / 2 = 91, and an empty
         // list gives 0 instead of dividing by zero.
-        int average = results.isEmpty() ? 0 : totalScore / results.size();
-        summaryText.setText(getString(R.string.sympractice_history_summary, results.size(), average));
-        emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        data.average = results.isEmpty() ? 0 : totalScore / results.size();
+        return data;
+    }
+
+    /**
+     * Runs on the UI thread and binds one finished load to the views.
+     */
+    private void showHistory(HistoryData data) {
+        summaryText.setText(getString(R.string.sympractice_history_summary, data.count, data.average));
+        emptyText.setVisibility(data.count == 0 ? View.VISIBLE : View.GONE);
+        // A clear disables the button until the reload after it arrives here.
+        clearButton.setEnabled(true);
         // A new adapter is set on each refresh, replacing the old rows entirely.
-        historyList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+        historyList.setAdapter(new SimpleAdapter(this, data.rows, android.R.layout.simple_list_item_2,
                 new String[]{KEY_SCORE, KEY_DETAIL}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
@@ -143,11 +210,20 @@
                         @Override
                         public void onClick(View view) {
                             clearDialog.dismiss();
-                            // Both calls use the bank from AppConfig, so only that bank's history
-                            // is removed. The list is then rebuilt, which shows the empty state.
-                            ExamDataManager.getInstance().deleteExamResults(AppConfig.vehicleType, AppConfig.subjectId);
-                            ExamDataManager.getInstance().deleteExamRecords(AppConfig.vehicleType, AppConfig.subjectId);
-                            showHistory();
+                            clearButton.setEnabled(false);
+                            // The bank is read from AppConfig now, so only that bank's history is
+                            // removed. The deletes run on historyExecutor ahead of the reload queued
+                            // just after them, so the reload shows the empty state.
+                            final int carType = AppConfig.vehicleType;
+                            final int subject = AppConfig.subjectId;
+                            historyExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ExamDataManager.getInstance().deleteExamResults(carType, subject);
+                                    ExamDataManager.getInstance().deleteExamRecords(carType, subject);
+                                }
+                            });
+                            loadHistory();
                         }
                     }}, false);
             clearDialog.show();
